UserInfo hands out the user's birth date only as a raw Date, so every caller that needs to know how old the user is has to do the calendar arithmetic itself. That is easy to get wrong around birthdays, leap days and time zones. Callers should be able to ask for the user's age in completed years, either today or on a day they choose, such as a travel date. When the birth date is missing, unreadable or later than the chosen day, no age should be reported. Existing accessors and the JSON mapping must stay as they are.

The birthdate property is a private String, formatted as yyyy-MM-dd. It reaches callers as a Date that SimpleDateFormat parses with BIRTHDATE_FORMAT_STRING, Locale.US and the default time zone. That is fine for display, but it says nothing about age. Anyone who wants to tell a child from an adult has to turn that Date into calendar fields and compare them.

The obvious shortcut for such a caller is to subtract two timestamps and divide by the length of a year, and that shortcut is wrong close to a birthday. Years have 365 or 366 days, and the parsed value is local midnight, so any reading of it in another time zone can land on the day before. The class that fixes the format and the time zone of the parsing is the right place to do this calculation once.

I add getAge as a function beside getBirthdate, taking the day of interest as a Date and using the current moment when none is given. The explicit day matters because an age is often needed for a future date and not only for now. It also lets a test use fixed dates. Since the class is in a Java source folder and may well have Java callers, I mark the function with @JvmOverloads, so that the form without an argument exists for them too.

The calculation starts from getBirthdate instead of parsing the string a second time. That way the age and the Date can never disagree about what the stored text means. The consequence is that lenient parsing carries over: with "2001-02-30" the birth date rolls over to 2 March 2001, and the age is counted from that day. Making the parse strict would change what getBirthdate returns today, which nobody asks for, so I only extend the comment there to say that getAge depends on this behaviour.

Age in completed years is the difference of the two calendar years, reduced by one if the birthday has not yet come round in the year of the chosen day. I compare the month first and the day of the month second. DAY_OF_YEAR looks tempting because it is a single comparison, but it shifts by one after February in leap years: 17 May 2001 and 16 May 2020 are both day 137, so a user would turn a year older one day early.

Take a birthdate of "2001-05-17". Today a caller gets a Date for local midnight on 17 May 2001 and nothing more. With getAge, 16 May 2019 gives a year difference of 18, the birthday is still ahead, and the result is 17. For 17 May 2019 neither the month nor the day is smaller, so the result is 18, whatever the time of day in the argument, because only year, month and day are read.

Leap-day births need a decision. For "2004-02-29", 28 February 2022 compares as before the birthday and gives 17, while 1 March 2022 gives 18. Counting the year as complete on 1 March falls out of the plain comparison without a special case, and I state it in the KDoc so that callers do not have to guess. In a leap year the change happens on 29 February itself.

If the chosen day lies before the birth, the subtraction gives a negative number. A birth later in the same year gives 0 minus 1, so that case is caught as well. I return null there, the same answer as for an absent or malformed birthdate, because a negative age has no use and 0 would wrongly claim a newborn. An infant born on or before the chosen day still correctly gets 0.

For the conversion I construct a GregorianCalendar directly and avoid Calendar.getInstance(), because the latter may pick another calendar system for some device locales, and year numbers that restart with an era would break the subtraction. GregorianCalendar uses the default time zone, which is the one the parser uses, so local midnight maps back to the day in the text. The conversion and the birthday comparison become small private functions in the companion object, since neither needs anything from the instance.

Nothing about construction or JSON mapping changes: there is no new constructor parameter and no new stored property. LoginController passes a UserInfo to fetchUserInfo, and that signature is unaffected. Tests should pin the day before, on and after a birthday, the leap-day birth in a common and in a leap year, the comparison after February in a leap year, a birth date after the chosen day in the same year, and null for a missing or unreadable birthdate. They should build their dates in the default time zone.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -41,6 +43,8 @@
         @SerializedName("salutation") val salutation: String?,
         /**
          * Birth date, formatted as yyyy-MM-dd
+         *
+         * Use [getBirthdate] to read it as a date and [getAge] to read it as completed years.
          */
         @SerializedName("birthdate") private val birthdate: String?,
         /**
@@ -174,7 +178,8 @@
 
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps parsing independent of the device locale. Parsing is lenient and uses the default
-        // time zone, so a day 30 in February rolls over into March, at local midnight.
+        // time zone, so a day 30 in February rolls over into March, at local midnight. getAge
+        // depends on this and reads the calendar day back in the same time zone.
         val simpleDateFormat = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
 
         // The null check comes first because parse(null) throws NullPointerException, which the
@@ -193,6 +198,30 @@
     }
 
     /**
+     * Returns the user's age in completed years on the given day.
+     *
+     * Only the calendar day of [onDate] in the default time zone counts, its time of day is ignored.
+     * A user born on February 29 completes a year on March 1 if the year has no leap day.
+     *
+     * @param onDate day on which the age is wanted, today if omitted.
+     * @return age in completed years or null in case if user's birthdate is null, cannot be parsed
+     * or lies after the given day.
+     */
+    @JvmOverloads
+    fun getAge(onDate: Date = Date()): Int? {
+
+        val birth = toCalendar(getBirthdate() ?: return null)
+        val day = toCalendar(onDate)
+
+        val yearDifference = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (isBeforeBirthday(day, birth)) yearDifference - 1 else yearDifference
+
+        // A negative value means that the user is not yet born on the given day.
+        return if (age >= 0) age else null
+
+    }
+
+    /**
      * Returns date object initialized with user's last data update.
      *
      * @return last data update as Date object or null in case if last data update is null or cannot be parsed.
@@ -220,6 +249,28 @@
          */
         private val BIRTHDATE_FORMAT_STRING = "yyyy-MM-dd"
         private val LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Converts a date to calendar fields in the default time zone. The Gregorian calendar is
+         * named explicitly because Calendar.getInstance() may choose another one for the device locale.
+         */
+        private fun toCalendar(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Returns whether the birthday is still ahead in the year of the given day. Month and day are
+         * compared separately because the day of the year shifts after February in leap years.
+         */
+        private fun isBeforeBirthday(day: Calendar, birth: Calendar): Boolean {
+            val monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            if (monthDifference != 0) {
+                return monthDifference < 0
+            }
+            return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
 }
